The withdrawal result screen shows a customer service number, but it is plain text. A merchant whose withdrawal is rejected or stuck in progress has to copy or retype the number to call. Tapping the service line should open the phone dialer with the number filled in. On a device with no dialer, the user should get a short hint instead of a crash.

Right now `initView` renders the service line with `Html.fromHtml`, putting the number inside a blue font tag. The number is written straight into that HTML string. `initListener` only attaches a click listener to `mBtnGoShop`, so `mTvPlateMobile` is decorative. The blue colour makes the line look tappable, but tapping it does nothing. This screen is where a merchant learns that a withdrawal was rejected (status 2) or is still being processed. That is exactly when they want to call, so a dial action belongs here.

I want one source for the number, so the text on screen and the number dialled cannot drift apart. I'll pull it into a private static final `SERVICE_PHONE` placed just above `initView`. Then I'll build the HTML from it. The rendered string stays character for character the same: "客服电话: <font color=\"#0079ff\"> &emsp 400-000-0000</font>".

In `initListener` I'll add a click listener on `mTvPlateMobile`, ahead of the existing go-shop listener. It starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + SERVICE_PHONE)`, which for this number is "tel:400-000-0000". I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no runtime call permission, and the user still confirms the call.

I also considered parsing the number back out of the TextView text. That would tie the behaviour to the HTML markup and the label, which is more fragile than a shared constant.

The main edge case is a device with no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I'll catch that and show a short `Toast` ("当前设备无法拨打电话") instead of letting the screen crash.

I'm catching the exception rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would wrongly block the call. Catching the exception handles only the real failure.

The dashes in the number are fine in a tel URI; dialers ignore them.

This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes. The go-shop listener, the status binding and the request flow stay untouched. `WithdrawalActivity` still starts this screen the same way, and the generated view binding still fills the same fields.

For the example: today, tapping the service line on a rejected withdrawal does nothing. After the change, the same tap opens the dialer showing 400-000-0000. On a device without a dialer, the tap shows the hint and the screen stays as it was.

A test should check three things. First, the click fires an intent with action `ACTION_DIAL` and data "tel:400-000-0000". Second, when no activity can handle it, a toast appears and nothing throws. Third, the text on the service line is unchanged from today.

@@ -8,12 +8,16 @@
  */
 package com.garnora.merchant.casies.wallet.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,17 +164,36 @@
         return R.layout.activity_withdraw_result;
     }
 
+    /**
+     * 客服电话，页面展示和点击拨号共用同一个号码
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @Override
     protected void initView() {
         // Must run before any bound field is used; it fills the fields through
         // WithdrawResultActivity_ViewBinding.
         ButterKnife.bind(this);
         // The HTML renders the part after the label in a blue font.
-        mTvPlateMobile.setText(Html.fromHtml("客服电话: <font color=\"#0079ff\"> &emsp 400-000-0000</font>"));
+        mTvPlateMobile.setText(Html.fromHtml("客服电话: <font color=\"#0079ff\"> &emsp " + SERVICE_PHONE + "</font>"));
     }
 
     @Override
     protected void initListener() {
+        // Tapping the service line opens the dialer with the number filled in; ACTION_DIAL needs
+        // no call permission, and the user still confirms the call.
+        mTvPlateMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, only get a short hint.
+                    Toast.makeText(WithdrawResultActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mBtnGoShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
